Rotating the screen, or any other recreation of the meeting request form, quietly drops part of what the user entered. The typed speaker, title, details and place come back, but the picked date and time and every invited person are lost. On the next tap of the confirm button the form then complains about a missing date or missing invitees that the user had already chosen. Worse, the date and time labels may no longer show a value, so the user cannot tell why. After recreation the form should come back with the same date, time and invitees as before.

The form keeps its state in two different ways. The four EditText fields (speaker, theme, details, place) hold their own text, and Android's view state saving restores an EditText's content when the activity is recreated. Everything else lives in plain fields of the activity. The strings `date` and `time` are set only by the picker listeners. The three lists `mynamelist`, `myphonelist` and `myidlist` are filled only by the result of the invite screen. None of these is written to the saved instance state, so a recreation after rotation, a locale change or process death brings them back as they are at construction: `date` and `time` null, and the three lists empty.

A plain TextView does not keep its text across recreation unless it freezes it, so `mTvDate` and `mTvTime` probably return to whatever the layout puts in them. The result is a form that looks half filled. The text fields are intact, the date and time labels are reset, and the invite grid is empty because the adapter counts `mynamelist.size()`.

The validation in `sure` makes this concrete. Suppose a user picks a date and a time and invites two people whose ids are 5 and 9, then rotates the device. Today the checks run in form order. The four text fields pass, and then `TextUtils.isEmpty(date)` is true, so the user sees 请选择日期 even though they picked a date a moment ago. If they pick the date and time again, the size check on `myidlist` finds 0 and shows 请邀请客户或联系人, and they must reopen the invite screen and choose both people again. With the state kept, the same sequence reaches the posting branch, and `usrId` is sent as "5,9", just as it would have been without the rotation.

The natural fix is to override `onSaveInstanceState` and put the two strings and the three lists into the bundle, then read them back when `onCreate` receives a non-null bundle. Bundle already has typed methods for exactly these shapes: `putString`, `putStringArrayList` and `putIntegerArrayList`, with matching getters. No new import is needed, because `Bundle` and `ArrayList` are already imported.

I considered two alternatives and rejected both. Freezing the date and time TextViews through the layout would restore the labels but not the `date` and `time` fields that `sure` actually checks, so the confusing toast would remain. Recomputing the label text from `mycalendar` is not possible either, because that calendar only seeds the pickers and is never updated by a pick. Saving the strings themselves is the only place the picked values actually live.

The restore has to run after `initUI`, because it writes into `mTvDate` and `mTvTime` and calls `adapter.notifyDataSetChanged()`, and all three are created there. So `onCreate` keeps calling `initUI()` first and then hands the bundle to a small restoring method when the bundle is not null. I put that method right after `initUI`, since it depends on what `initUI` sets up.

The labels are only overwritten when the saved string is non-null. If the user never picked a time, the label keeps the layout's own text instead of being set to an empty or "null" value. `date` and `time` themselves are assigned unconditionally, which is harmless: null stays null, and `sure` still rejects the form exactly as before.

The three lists must stay index-aligned, as the field comment requires. `sure` walks `myidlist.size()` entries and reads the same index from the name and phone lists. The grid's removal handler also drops the same position from all three. So I restore the lists only as a group: all three must be present and of equal size, or none of them is replaced. That way a bundle that somehow lacks one list cannot leave the form with, say, two names and no ids, which would throw at the `myidlist.size()` check in `sure`.

The null case is real. `onActivityResult` assigns whatever `getStringArrayListExtra` and `getIntegerArrayListExtra` return, and the invite screen probably always sends all three. If it ever did not, saving a null list is still legal for Bundle, and the group check simply skips the restore.

I pass the live lists to the bundle rather than copies. On a configuration change the old activity is discarded, so sharing the objects with the new one causes no aliasing problem. If the activity is instead only stopped and later resumed, `onSaveInstanceState` runs again before the next possible recreation, so the saved values are refreshed. Copying would also need a null check before the copy constructor, which adds nothing.

The order of callbacks matters for one case. The user may be on the invite screen when the form is destroyed and recreated. Android then calls `onCreate` with the saved bundle before delivering `onActivityResult`. The restore therefore brings back the old invitees first, and the `case 2` branch then replaces all three lists with the ones returned from the invite screen. That matches the existing comment saying the invite result becomes the full invitee set. A date or time picked before leaving also survives that round trip now.

The `btn_invite` branch sends `myidlist` to the invite screen as the people already chosen. After a restore it sends the restored ids instead of an empty list, so the invite screen probably shows the same selection the user had. That is the behaviour a user would expect.

The bundle keys are local to this activity's saved state and never reach the server, so the posted parameters and their comma-joined format stay exactly as they are. I keep the keys in private constants next to the lists so the save and restore sides cannot drift apart. The comment on `date` and `time` says they stay null until the picker returns. That is no longer the whole truth, so I extend it to mention restored values, and I add a sentence to the header comment describing what now survives recreation.

A test should drive the activity through a recreation, for example with a Robolectric or instrumentation controller. It should set `date`, `time` and two aligned invitees, recreate, and then assert four things: the fields hold the same values, the labels show the date and time, the adapter reports two items, and confirming reaches the request with `usrId` equal to "5,9". A second case should recreate with nothing picked and check that the labels keep their original text and that `sure` still reports 请选择日期 first.

@@ -4,7 +4,8 @@
  * address screen, and invitees come back from AddMeetingPersonActivity as three index-aligned
  * lists of names, phones and ids. The grid shows the names, and tapping one drops that invitee
  * from all three lists. sure checks every field in a fixed order and sends the lists as
- * comma-joined strings.
+ * comma-joined strings. The picked date and time and the invitees are kept across a recreation of
+ * the activity, such as a screen rotation, together with the typed fields.
  */
 package com.fennenix.manager.meeting;
 
@@ -50,7 +51,8 @@
 	private EditText mEditPlace;
 
 	/**
-	 * Stay null until the matching picker returns, which makes sure reject the form.
+	 * Stay null until the matching picker returns, which makes sure reject the form. A value picked
+	 * before the activity was recreated is restored from the saved state.
 	 */
 	private String date;
 	private String time;
@@ -71,11 +73,25 @@
 	ArrayList<String> myphonelist = new ArrayList<String>();
 	ArrayList<Integer> myidlist = new ArrayList<Integer>();
 
+	/**
+	 * Keys for the saved instance state. The edit texts restore themselves; these hold what only
+	 * lives in fields of this activity.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PHONES = "state_phones";
+	private static final String STATE_IDS = "state_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sponsor_my_meeting);
 		initUI();
+		// Runs after initUI because it writes into the date and time views and the grid adapter.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -98,6 +114,32 @@
 		invitegrid = (GridView) findViewById(R.id.invite_gridView);
 		adapter = new MyAdapter();
 		invitegrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings back the picked date and time and the invitees saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		date = state.getString(STATE_DATE);
+		time = state.getString(STATE_TIME);
+		// The views keep the layout's own text when nothing had been picked yet.
+		if (date != null) {
+			mTvDate.setText(date);
+		}
+		if (time != null) {
+			mTvTime.setText(time);
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		// The three lists are only taken back together, so they stay index-aligned.
+		if (names != null && phones != null && ids != null
+				&& names.size() == phones.size() && names.size() == ids.size()) {
+			mynamelist = names;
+			myphonelist = phones;
+			myidlist = ids;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -221,6 +263,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and time and the invitees are only held in fields, so they would be
+		// lost on recreation without this.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putStringArrayList(STATE_NAMES, mynamelist);
+		outState.putStringArrayList(STATE_PHONES, myphonelist);
+		outState.putIntegerArrayList(STATE_IDS, myidlist);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
